The coupon list page repeats itself in ways that make it harder to read and change. Resuming the page fetches the title bar's right icon twice and builds a new click handler each time, with the whole step of opening the used coupons nested inside it. The page's list is handed out from two separate spots that must always agree, and the discount text buries a resource lookup in one long expression. Please simplify this so each thing is said once and reads plainly. What users see, and what other classes call, must stay the same.

The densest part of this page is onResume. It asks the controller for the right icon, makes it visible, asks for the same icon again, and gives it an anonymous listener. That listener hides the icon, looks up fragment_root and shows a CouponHistoryListFragment. So a lifecycle callback that only needs to restore the icon also holds the full navigation to the history page, three levels deep, and the reader has to get through all of it to learn what resuming does.

The comment above that code gives the constraint I have to respect: other pages put their own listener on the same icon, so this page must claim it back on every resume. What needs repeating is the assignment, not the construction. The listener captures nothing that changes between resumes; it reads getActivity() when the click arrives. One listener held in a final field therefore does the same work, and onResume can simply set it again.

I considered leaving the anonymous class in onResume and only pulling the icon into a local. That removes the double fetch but keeps the navigation buried. Having the fragment itself implement the click interface would flatten the code too, but it would add a public onClick to a class that other code holds, for something that is purely internal. A private field that forwards to a private method keeps the public surface as it is and gives the navigation a name. The project writes its generics out in full and uses anonymous classes, so I stay with that style rather than bring in a lambda.

Take a page that resumes three times. Today that means six calls to getRightIcon() and three listener objects; afterwards it means three calls and one listener. After each resume the icon is VISIBLE with this page's listener on it, exactly as now. On a click, the icon still goes to GONE first and the history fragment is shown in fragment_root second. I keep that order on purpose, and the explanation for it moves along with the code. The single fetch assumes getRightIcon() is a plain accessor that returns the same view both times, which is probably so. The local can be typed as View, since only visibility and the click listener are used.

The second repetition is the list. getList() returns the model field directly, while the controller adds its coupons through getModel() and the presenter reads the page number from there. Paging only works if the list being displayed is the one those two use. Having getList() go through getModel() states that dependency instead of leaving two returns that merely happen to match. Both methods keep their signatures and visibility, because getModel() is called from outside and getList() is an override.

In describe, the lookup of nox_discount_of sits inside getString, inside a concatenation. I give the resolved id a local so that the return line shows only the shape of the text. For an item named Spring whose discount text resolves to some string T, the present line gives Spring, two spaces, then T, and the new lines give the same. The lookup now runs before getDisName() rather than after it. That matters only if one of them fails or has side effects, and for a resource lookup and a getter I don't expect either to. A null item still fails at getDisName().

I use the same treatment for the fragment_root id when the history page opens, so both lookups in the class read alike. No new import is needed, since View is already used here and every other call is one the class already makes.

A test worth having would resume the page twice with a foreign listener put on the icon in between, then click, and check that the icon is hidden and a CouponHistoryListFragment is shown. That pins down the one thing this simplification could break, which is reclaiming the icon on each resume. A smaller check that getList() and getModel() return the same instance would cover the list, and one describe call with a known name and discount would cover the text, including its two spaces.

@@ -23,6 +23,13 @@
     private final ListModel<KSAppActiveDiscountUserEntity> model = new ListModel<KSAppActiveDiscountUserEntity>();
     private CouponListController controller;
     private CouponListPresenter presenter;
+    // Kept for the life of the page, so that onResume only has to put it back on the icon.
+    private final View.OnClickListener historyOpener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHistory(v);
+        }
+    };
 
     /**
      * The controller must be set through here, because onBack and onResume use it.
@@ -45,7 +52,8 @@
 
     @Override
     protected ListModel<KSAppActiveDiscountUserEntity> getList() {
-        return model;
+        // The page must show the same list that the controller fills through getModel.
+        return getModel();
     }
 
     @Override
@@ -62,7 +70,8 @@
 
     @Override
     protected String describe(KSAppActiveDiscountUserEntity item) {
-        return item.getDisName() + "  " + getString(ResourceUtil.getStringId(getActivity(), "nox_discount_of"), item.getDiscount());
+        int discountTextId = ResourceUtil.getStringId(getActivity(), "nox_discount_of");
+        return item.getDisName() + "  " + getString(discountTextId, item.getDiscount());
     }
 
     @Override
@@ -81,15 +90,18 @@
         super.onResume();
         // Set on every resume, since the right icon belongs to the title bar and other pages, such
         // as the exclusive log, put their own listener on it.
-        controller.getRightIcon().setVisibility(View.VISIBLE);
-        controller.getRightIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is hidden before the history page opens, since that page does not use
-                // it; it shows again when this page next resumes.
-                v.setVisibility(View.GONE);
-                FragmentUtil.showFragment(getActivity(), ResourceUtil.getId(getActivity(), "fragment_root"), new CouponHistoryListFragment());
-            }
-        });
+        View rightIcon = controller.getRightIcon();
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(historyOpener);
+    }
+
+    /**
+     * Opens the used coupons in fragment_root. The icon is hidden before the history page opens,
+     * since that page does not use it; it shows again when this page next resumes.
+     */
+    private void openHistory(View icon) {
+        icon.setVisibility(View.GONE);
+        int rootId = ResourceUtil.getId(getActivity(), "fragment_root");
+        FragmentUtil.showFragment(getActivity(), rootId, new CouponHistoryListFragment());
     }
 }
